The start command can only show the screen where the launcher chain comes to rest. Anything one button further on cannot be printed or captured without editing the test source, which makes the command of little use for looking at the rest of the app. Let whoever runs it pass a system property, youchong.tap, holding a comma-separated list of on-screen texts to tap in order before the texts and the screenshot are taken. If a text cannot be tapped, the run should fail and say what was on the screen. Without the property, nothing should change.

Today start() builds SplashActivity, then spends 15000 milliseconds picking up each intent from nextStartedActivity and building the activity it names. Whatever activity is current at the end gets its texts printed and its decor view drawn. Nothing in between touches a view, so the only reachable screens are those the app opens by itself. The screenshot path can already be chosen through a system property, so a second property is the natural way to say where to go.

The alternative would be to name an activity class and build it directly. That skips the intent extras and the state that the preceding screen sets up, so many screens would probably come up empty or crash. Tapping a text goes through the app's own click listeners, so the next activity receives the intent the app really sends. The command also prints the texts of the screen it reaches, so one run tells the user what to pass to the next.

Following started activities is now needed in two situations, after the launcher and after each tap, so the loop moves into follow(), which takes the current activity and a time span and returns the last activity reached. The launcher keeps its 15000 milliseconds. A tap gets 5000, because it normally starts one screen, not a chain with a splash delay. The loop always uses its whole span, as it does now, so each tap adds about five seconds to the run.

Finding the view needs more than a string comparison. A label is often a plain TextView inside a clickable row, so tap() walks up through the parents to the first clickable view. The same word may also appear twice, for example as a title and on a button, so it considers every match and takes the first one that leads to something clickable. performClick() runs the listener even on a disabled view, which a finger could not do, so a disabled target does not count. For all this I need the views themselves, not their strings, so texts() becomes textViews() and the printing reads the text from each view. The visibility and blank-text rules stay, so the printed lines are the same.

Take a property value of "Shop, Cart". The present code never reads it and prints the screen reached after the launcher. The new code splits it into "Shop" and "Cart", taps the first, follows for 5000 milliseconds, taps the second on whatever screen is then current, follows again, and only then prints and draws. With the property unset, the default empty string splits into one empty entry, which is filtered out, so no tap happens and the output is as before.

A text that is missing or not tappable must not be skipped silently, because the screenshot would then show the wrong screen while the run looked fine. tap() therefore fails with the label and the texts present at that moment, which is usually enough to spot a typo or a screen that has not loaded. Some limits remain. A text containing a comma cannot be named, dialogs are not searched because only the activity's own decor view is, and a tap that merely finishes the activity does not lead back to the previous one. An intent without a component still fails on the existing non-null assertion.

This class is itself the thing one runs, so I would check it by hand in three ways: without the property, with a text that opens another activity, where the "Screen: " line must name that activity, and with a text that does not exist, where the run must fail and list the screen's texts. The class comment should describe the property, and the README it refers to probably deserves a line as well.

@@ -23,6 +23,9 @@
  * server stand-in, opens the launcher activity, follows each activity it starts, then prints the
  * texts of the screen it reaches and writes a screenshot to target/screen.png. Not a test: the
  * normal test run leaves it out.
+ *
+ * To go further than that screen, -Dyouchong.tap=A,B taps the texts A and B in turn, following the
+ * activities each tap starts, before the texts are printed and the screenshot is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,26 @@
         println("Server stand-in: " + AppTest.server.baseUrl())
         // Starts as a returning user: a first start stops on the guide pages until they are swiped.
         AppPrefs.setLaunchCount(1)
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 15000
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), 15000)
+        val labels = System.getProperty("youchong.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(activity, label)
+            activity = follow(activity, 5000)
+        }
+        val root = activity.window.decorView
+        println("Screen: " + activity.javaClass.name)
+        textViews(root).forEach { println("  " + it.text) }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(System.getProperty("youchong.screenshot", "target/screen.png"))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
+
+    /** Opens each activity started within the given time and returns the last one. */
+    private fun follow(from: Activity, millis: Long): Activity {
+        var activity = from
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             AppTest.waitUntil { true }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: run { Thread.sleep(100); null } ?: continue
@@ -44,20 +65,25 @@
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.name)
-        texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("youchong.screenshot", "target/screen.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        return activity
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the first view with this text that a finger could tap, itself or through a parent. */
+    private fun tap(activity: Activity, label: String) {
+        val views = textViews(activity.window.decorView)
+        val target = views.filter { it.text.toString().trim() == label }.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("Cannot tap \"$label\", the screen has: " + views.joinToString { it.text })
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    private fun tapTarget(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
